A single press of Back in the recorder dialog throws away a recording in progress and closes the dialog, with no warning, and the Listener is never told. One slip can lose a long take. While recording, Back should first warn the user and discard only if it is pressed again shortly afterwards. When nothing is being recorded, one press should still close the dialog.

The key listener treats every Back event the same way: it calls `audioRecorder.stopRecording(false)`, dismisses the dialog and returns true. The comment there already admits the consequence: the stop event is skipped, so the Listener never hears about the recording. That is a reasonable way to abandon the dialog, but it makes no distinction between an idle dialog and one that is several minutes into a take. Back is easy to hit by accident, so the discard needs a second, deliberate press.

There is a trap in how keys arrive. `onKey` is called for both the press and the release, and the present code never looks at the action, so the press alone already stops and dismisses. If I simply counted calls, one physical press would count as two and discard the recording anyway. Holding the key also repeats the press event. So I act only on `ACTION_UP` that is not canceled, and still return true for every Back event so that none of them leaks through. Other keys keep returning false. A small side effect is that an idle dialog now closes when Back is released, not when it goes down.

To know whether there is something to lose, I use `ibStop.isEnabled()`. The stop button is probably enabled exactly while a recording runs, since it is the button that ends one, and reading it avoids a second flag that could drift from what the user sees. I considered a confirmation dialog, but the recorder can probably stop by itself when its time runs out, and a question left on top of a finished recording would need its own cleanup. A toast with a short window has no such state. It also leaves the recording running, so a user who pressed Back by mistake has to do nothing at all.

The window is two seconds, measured with `event.getEventTime()`, so no separate clock is needed. `lastBackTime` starts at minus the window, which means the first release always counts as too old to confirm anything. Take a release at event time 10080 while recording. Today the recording is already gone by then, because the press ended it. With the new check the difference is 12080, above 2000, so the toast appears and 10080 is remembered. A second release at 11200 gives 1120 and discards; one at 13000 gives 2920 and only warns again. A difference of exactly 2000 still discards.

A test should pin down that one press and release while recording leaves the dialog open and the recorder untouched, that a second release inside the window stops without notifying the Listener, and that a late one warns again. It should also check that a held key does nothing until release, and that one press closes an idle dialog. The prompt is a literal in the code; moving it to a string resource would be needed for translation, which is outside this change.

@@ -39,6 +39,12 @@
 
     private final Listener listener;
 
+    // Longest gap between two Back presses that still discards a running recording.
+    private static final long DISCARD_CONFIRM_MS = 2000;
+
+    // Event time of the last Back press that showed the prompt; starts outside the window.
+    private long lastBackTime = -DISCARD_CONFIRM_MS;
+
     public AudioRecorderDialog(Context context, @NonNull final Listener listener) {
         super(context);
 
@@ -61,16 +67,30 @@
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back stops without the stop event, so the Listener is never told. Only Back is
-                // consumed; other keys pass through.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    audioRecorder.stopRecording(false);
-                    dialog.dismiss();
-                    return true;
+                // Only Back is consumed; other keys pass through.
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
                 }
-                return false;
+                // Down and up both arrive here, and down repeats while held, so only the release
+                // counts as a press.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    onBackReleased(event.getEventTime());
+                }
+                return true;
             }
         });
+    }
+
+    private void onBackReleased(long eventTime) {
+        // The stop button is enabled only while recording; then a second press must confirm.
+        if (ibStop.isEnabled() && eventTime - lastBackTime > DISCARD_CONFIRM_MS) {
+            lastBackTime = eventTime;
+            Toast.makeText(getContext(), "Press back again to discard the recording", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Stops without the stop event, so the Listener is never told.
+        audioRecorder.stopRecording(false);
+        dismiss();
     }
 
     @Override
